The missed-bubble counter only ever goes up. Once it reaches its cap of three, it stays there for good. The driver service screen stops showing that bubble when the count is at the cap, so after three showings a driver never sees it again, on any later day or order. The cap should work as a daily allowance instead: up to three showings per local calendar day, with a fresh allowance each new day. Existing call sites must keep working unchanged, and the other stored values must stay as they are.

Today the counter under "lsgw_miss_bubble" is a plain int in the shared "lsgw_config" store. `getMissBubbleCount` returns whatever is stored, defaulting to 0. `increaseMissBubbleCount` reads that value and writes back one more while it is below `LSGW_MISS_BUBBLE_MAX_COUNT`, which is 3. Nothing in the file ever lowers it. The driver service view returns early when `getMissBubbleCount()` is at or above the cap, and otherwise calls `increaseMissBubbleCount()`. So after three showings the bubble is suppressed for the life of the installation. The class comment even calls it "a capped counter" with no notion of a window. That is the gap: the cap is meant to limit nagging, not to retire the bubble.

I want a daily window. The simplest form that keeps the stored count usable is a second stored value holding the day on which the count was last raised. A count only counts if its saved day is today. This leaves "lsgw_miss_bubble" exactly as it is, still an int under the same key, and adds a new long key, "lsgw_miss_bubble_day". The other keys in the store are untouched.

One alternative the code suggests is to store a timestamp and compare against a rolling 24 hours, the way the camera image logic compares `getCameraImgShowTime` against a long duration. A rolling window makes the allowance drift with whenever the first showing happened. "Three per day" then stops matching what a driver sees on the clock. A second alternative is a reset method that callers invoke at the start of a shift or order. That pushes the policy out to every caller and would need new call sites elsewhere. Keeping the decision inside the cache means the two existing calls in the driver service view keep compiling and simply start seeing 0 again on a new day.

For the day value I use whole days since the epoch, shifted by the default time zone's offset at that instant, so the boundary falls at local midnight. `TimeZone.getDefault().getOffset(now)` includes daylight saving, so the shift is right on both sides of a change. Dividing by a `24L * 60 * 60 * 1000` constant gives a long that is cheap to store and compare. This needs a `java.util.TimeZone` import. I put the day computation in a private helper next to `getConfigCache` so both the reader and the incrementer use the same definition.

The reading side becomes a private overload that takes the day. If the saved day differs from it, the count reads as 0. Otherwise it returns the stored int. The public no-argument `getMissBubbleCount()` keeps its name and signature and passes in the current day. The incrementer computes the day once and reads through the same overload. When below the cap, it writes the day and then `count + 1`. Computing the day once matters: if the call straddles midnight, the read and the write still agree on which day they belong to. I also replace the literal key string with constants, because the key now appears in two methods alongside its companion day key.

Here is an example with a count of 3 saved yesterday, with yesterday's day also saved. Today the present lines return 3 from `getMissBubbleCount()`, the view hits its early return, and the bubble never shows. Under the new lines the saved day is not today, so the getter returns 0 and the view proceeds. `increaseMissBubbleCount()` reads 0 for today and stores today's day with count 1. Two more showings bring it to 3, and a fourth call that day leaves it at 3. Tomorrow the cycle starts over.

Existing installations are a migration case worth spelling out. Their store has a count, possibly already 3, but no day key, so the day reads as the default 0. Day 0 is the first day of 1970, which is never today on a device with a sane clock. The old count therefore reads as 0 and the allowance restarts once. That is the intended outcome, since those drivers are exactly the ones who lost the bubble for good. If the clock is moved backwards across midnight, the saved day also differs from today and the count restarts. That is mild and acceptable for a nag limiter.

The non-atomic read-then-write stays as it was. Two concurrent callers can still both read 2 and both write 3. That is harmless here because the cap still holds. I keep the comment saying there is no lock, and rewrite it to describe the per-day sequence and the restart at 1 on a new day. The constant's comment and the class comment also need to say the cap applies within one local day, or they would become false.

Nothing else in the file changes. The order-number, timestamp and dialog-number getters and setters keep their keys and defaults, and `LSGW_MISS_BUBBLE_MAX_COUNT` keeps its name and value. So the view's comparison against it still compiles and behaves the same within a single day.

A test should pin down several things. A fresh store reads 0. Three increments on one day give 1, 2 and 3, and a fourth leaves 3. A store holding count 3 with yesterday's day reads 0 today and becomes 1 after one increment. A store holding count 3 and no day key reads 0. Since the day comes from the system clock and default time zone, the test probably needs to set the default `TimeZone` and seed the day key directly, instead of waiting for midnight.

@@ -1,20 +1,26 @@
 /*
- * Keeps small per-user values (order numbers, a timestamp, a dialog number and a capped counter)
- * in one KeyValueStore named "lsgw_config". Every getter and setter goes through getConfigCache,
- * so the store is created on first use and then shared by all of them. Values survive between
- * calls only through that store.
+ * Keeps small per-user values (order numbers, a timestamp, a dialog number and a counter capped
+ * per local calendar day) in one KeyValueStore named "lsgw_config". Every getter and setter goes
+ * through getConfigCache, so the store is created on first use and then shared by all of them.
+ * Values survive between calls only through that store; the counter is stored together with the
+ * day it was last raised, and a count from an earlier day reads as 0.
  */
 package cn.gartania.business.b;
 
 import belvivo.sdk.cache.KeyValueStore;
 
+import java.util.TimeZone;
+
 public class LsgwConfigCache {
 
     /**
-     * Upper bound for the counter under "lsgw_miss_bubble"; increaseMissBubbleCount stops raising
-     * it at this value.
+     * Upper bound for the counter under "lsgw_miss_bubble" within one local calendar day;
+     * increaseMissBubbleCount stops raising it at this value until the day changes.
      */
     public static final int LSGW_MISS_BUBBLE_MAX_COUNT = 3;
+    private static final String KEY_MISS_BUBBLE_COUNT = "lsgw_miss_bubble";
+    private static final String KEY_MISS_BUBBLE_DAY = "lsgw_miss_bubble_day";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static KeyValueStore sharedCache;
     /**
      * Lazily creates the shared store on first call and returns the same instance on every later
@@ -25,6 +31,15 @@
             sharedCache = KeyValueStore.getInstance("lsgw_config", 1);
         }
         return sharedCache;
+    }
+
+    /**
+     * Number of whole days since the epoch in the device's default time zone, so the day changes
+     * at local midnight rather than UTC midnight.
+     */
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / ONE_DAY_MILLIS;
     }
 
     public static long getCameraImgShowTime() {
@@ -44,8 +59,20 @@
         return getConfigCache().getString("guide_update_start_order", "");
     }
 
+    /**
+     * Returns how many times the counter was raised on the current local day; a count saved on an
+     * earlier day, or with no day saved at all, reads as 0.
+     */
     public static int getMissBubbleCount() {
-        return getConfigCache().getInt("lsgw_miss_bubble", 0);
+        return getMissBubbleCount(currentDay());
+    }
+
+    private static int getMissBubbleCount(long day) {
+        long savedDay = getConfigCache().getLong(KEY_MISS_BUBBLE_DAY, 0L);
+        if (savedDay != day) {
+            return 0;
+        }
+        return getConfigCache().getInt(KEY_MISS_BUBBLE_COUNT, 0);
     }
 
     /**
@@ -78,13 +105,16 @@
     }
 
     /**
-     * Reads the count and then writes it back with no lock in between: from 0, calls raise it to
-     * 1, 2 and 3, and any further call leaves it at 3.
+     * Reads the count for the current local day and then writes it back with no lock in between:
+     * within one day, calls raise it from 0 to 1, 2 and 3, and any further call that day leaves it
+     * at 3. The first call on a new day starts again at 1 and records that day.
      */
     public static void increaseMissBubbleCount() {
-        int missBubbleCount = getMissBubbleCount();
+        long today = currentDay();
+        int missBubbleCount = getMissBubbleCount(today);
         if (missBubbleCount < LSGW_MISS_BUBBLE_MAX_COUNT) {
-            getConfigCache().putInt("lsgw_miss_bubble", missBubbleCount + 1);
+            getConfigCache().putLong(KEY_MISS_BUBBLE_DAY, today);
+            getConfigCache().putInt(KEY_MISS_BUBBLE_COUNT, missBubbleCount + 1);
         }
     }
 
